The circular progress indicator only shows the right value if `setMax` is called before `setProgress`. Called the other way round, the ring and percentage stay at 0% until the next progress update. Bad values are also passed straight through. Progress beyond the maximum produces readings above 100%. Negative progress draws backwards. A maximum of 0 yields an infinite or undefined angle and a huge or meaningless number at the center.

The indicator should show the same result whichever setter is called first. It should redraw when the maximum changes. Its reading should always stay between 0% and 100%, with an empty ring when there is no usable maximum.

Today the view keeps no record of the maximum or of the current step. `setMax` turns the maximum straight into `degreesPerStep = 360f / max` and keeps nothing else. `setProgress` multiplies its argument by whatever `degreesPerStep` holds at that moment, stores the product in `progressAngle` and calls `invalidate()`. `onDraw` then derives the percentage from the angle with `(int) (100 * progressAngle / 360f)`. So the angle is computed once, at the moment `setProgress` runs, from a value that may not be set yet.

That is where the ordering trap comes from, and the file's own header admits it: "Call setMax before setProgress, or degreesPerStep stays 0 and no arc appears." Take `setProgress(5)` followed by `setMax(10)`. The first call computes 5 times 0, which is 0 degrees, and redraws at 0%. The second call sets `degreesPerStep` to 36 but recomputes nothing and does not invalidate, so the view keeps showing 0% instead of 180 degrees and 50%. The main activity does call `setRadius`, `setProgress` and `setMax`. The maximum there comes from the length of its frame array, so it probably gets set around the same time as progress, and the order is easy to get wrong.

The second weakness is range. Nothing limits the step count. With max 200 and progress 250, the angle is 1.8 times 250, which is 450 degrees. The arc then wraps past a full circle and the text reads `(int) (100 * 450 / 360)`, which is 125%. A negative progress gives a negative sweep, so the white arc grows counter-clockwise from the top and the text shows a negative percentage.

A maximum of 0 is worse. The existing comment in `setMax` notes that the division yields Infinity rather than throwing, but nothing downstream copes with that. Progress 3 then gives an infinite angle, and the cast to int saturates, so the center reads 2147483647%. Progress 0 gives 0 times Infinity, which is NaN; the cast produces 0, but `drawArc` receives a NaN sweep. A negative maximum flips the sign of every angle.

I don't want to keep `degreesPerStep` and merely make `setMax` re-multiply. The view never stored the progress value, so there would be nothing to re-multiply. Storing the last angle and rescaling it by the ratio of old to new maximum would also fail, because the ratio is meaningless when the old maximum was 0.

The clean approach is to keep the two inputs, `max` and `progress`, as plain int fields. One private helper derives everything the drawing needs from them. Both setters store their argument, call the helper and call `invalidate()`. The order of calls then stops mattering, and `setMax` finally triggers a redraw on its own.

The helper first treats a `max` of 0 or less as no usable range and sets both the angle and the percentage to 0. Otherwise it clamps `progress` into 0..max. The angle becomes `360f * clamped / max`, and the percentage becomes `(int) (100L * clamped / max)`. Using a long for the percentage keeps the product from overflowing when callers pass large step counts. The division still truncates, just as the old cast did, so readings between whole numbers keep rounding down. Computing the percentage from the integer counts also removes the detour through a float angle.

Because the percentage is now a field set by the helper, the local variable and its computation in `onDraw` go away. The draw call keeps using the same `percentage + "%"` text at `centerX`, `centerY` with `textPaint`. The comment above it, which describes deriving 50 from a 180-degree sweep, would become false, so it has to say instead where the number comes from. Bounds handling, the track ring, `startAngle` of 270 and the paints stay exactly as they are.

In `initPaints` I set the new fields to 0 next to the existing `progressAngle = 0`, matching how that method spells out its other starting values. The class header comment has to change too. It currently describes `setMax` as setting degrees per step and warns about call order, and both statements would be wrong afterwards. It should instead say that either setter recomputes the sweep and redraws. It should also say that progress is clamped to the range and that a non-positive maximum shows an empty ring at 0%.

Here is how the earlier examples come out under the new lines. The setters stay `public void setMax(int)` and `public void setProgress(int)`, so the activity's calls compile unchanged. Max 200 with progress 50 still gives 90 degrees and 25%, because `360f * 50 / 200` is 90 and `100 * 50 / 200` is 25. Calling `setProgress(5)` before `setMax(10)` now ends at 180 degrees and 50%. Max 200 with progress 250 clamps to 200, giving 360 degrees and 100%. Progress -4 draws nothing and reads 0%. Max 0 reads 0% with an empty arc instead of Integer.MAX_VALUE or a NaN sweep.

One caller-visible difference is intentional: `setMax` now requests a redraw. That costs only a single extra invalidation at most. Another is that out-of-range values no longer leak into the display. Nothing else the view exposes changes.

Tests should pin down that both call orders end in the same angle and percentage. They should cover the exact boundaries: progress equal to max gives 360 and 100, progress 0 gives 0 and 0, and values one past either end clamp. They should also cover max of 0 and a negative max, both giving 0 and 0 without NaN. Finally, a case like max 3 with progress 1 should read 33, confirming the truncation is unchanged, and a large max near Integer.MAX_VALUE should not overflow the percentage.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress indicator with three parts: a full ring in the primary dark color, a
  * white arc that starts at the top and grows clockwise, and a whole-number percentage at the
- * center. setMax sets how many degrees one step is worth. setProgress turns a step count into a
- * sweep angle and requests a redraw. setRadius changes the ring size and marks the cached bounds
- * stale, so the next onDraw recomputes them from the canvas size. Call setMax before setProgress,
- * or degreesPerStep stays 0 and no arc appears.
+ * center. setMax sets the step count that fills the ring and setProgress sets the current step;
+ * each of them recomputes the sweep angle and requests a redraw, so they may be called in either
+ * order. Progress is clamped to 0..max, and a max of 0 or less shows an empty ring at 0%.
+ * setRadius changes the ring size and marks the cached bounds stale, so the next onDraw
+ * recomputes them from the canvas size.
  */
 package com.velradex.wild.animal.photoframes;
 
@@ -33,7 +34,12 @@
     private boolean boundsValid;
     private int centerX;
     private int centerY;
-    private float degreesPerStep;
+    /** Step count that fills the whole ring; 0 or less means no usable range. */
+    private int max;
+    /** Last step count passed to setProgress, kept unclamped so a later setMax can use it. */
+    private int progress;
+    /** Whole-number percentage shown at the center, always within 0..100. */
+    private int percentage;
     private float startAngle;
     private float progressAngle;
     private RectF arcBounds;
@@ -67,6 +73,9 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.WHITE);
         progressAngle = 0;
+        max = 0;
+        progress = 0;
+        percentage = 0;
         startAngle = 270;
         // These initial bounds are replaced on the first onDraw.
         arcBounds = new RectF(5, 5, 145, 145);
@@ -105,19 +114,36 @@
         }
         canvas.drawArc(arcBounds, 0f, 360f, false, trackPaint);
         canvas.drawArc(arcBounds, startAngle, progressAngle, false, progressPaint);
-        // A sweep of 180 degrees gives 50; fractions are truncated.
-        int percentage = (int) (100 * progressAngle / 360f);
+        // The percentage comes from the step counts in updateProgress; fractions are truncated.
         canvas.drawText(percentage + "%", centerX, centerY, textPaint);
     }
 
     public void setMax(int max) {
-        // A max of 0 makes the float division yield Infinity instead of throwing.
-        degreesPerStep = 360f / max;
+        this.max = max;
+        updateProgress();
+        invalidate();
     }
 
     public void setProgress(int progress) {
-        // For example, max 200 and progress 50 give 1.8 * 50 = 90 degrees, shown as 25%.
-        progressAngle = progress * degreesPerStep;
+        this.progress = progress;
+        updateProgress();
         invalidate();
     }
+
+    /**
+     * Derives the sweep angle and percentage from max and progress. For example, max 200 and
+     * progress 50 give 90 degrees, shown as 25%; progress 250 is clamped to 200 and gives 360
+     * degrees, shown as 100%.
+     */
+    private void updateProgress() {
+        if (max <= 0) {
+            // Without a usable range there is nothing to divide by, so show an empty ring.
+            progressAngle = 0;
+            percentage = 0;
+            return;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        progressAngle = 360f * clamped / max;
+        percentage = (int) (100L * clamped / max);
+    }
 }
